When the presenter returns no report reasons, the report dialog shows only its title and back button over a blank area. The user gets no sign of why nothing can be picked, and the dialog looks broken. The view should show a short, centred hint in place of the list once the reasons have been loaded and turned out empty. It should show nothing extra before that, and nothing extra when reasons exist. Screens that embed the view should be able to replace the wording of this hint with their own text.

Today the view inflates its layout, wires the back button and hands the adapter to the RecyclerView. In setDataParams it stores the config, sets one of two fixed titles and fills the adapter from mPresenter.getReportSourceData(), then calls notifyDataSetChanged. Nothing looks at what the presenter actually returned. If that data is empty, the RecyclerView has zero rows and the dialog shows a title bar over blank space. The user can only press back, and nothing tells them why.

The cause is simply that the view has no empty state. The presenter is the only source of the adapter's data, as the field comment says, and the data is loaded in one place, setDataParams. So the question "is there anything to show" can be answered right there, straight after the adapter has been told about the change.

I don't want to depend on the element type the presenter returns. The file only passes it straight into mAdapter.setData, so I can't safely call isEmpty or size on it without guessing its type. The adapter is a RecyclerView.Adapter, though, and getItemCount() is part of that contract. After setData and notifyDataSetChanged, mAdapter.getItemCount() == 0 is the honest test of "the list shows nothing". That also covers an adapter that drops unusable entries of its own.

The layout is inflated from a resource that probably has no empty view in it. I won't add ids I can't rely on. Instead the view builds the hint itself: a plain TextView added as a child of this FrameLayout, WRAP_CONTENT, with Gravity.CENTER layout params. It gets a modest padding in dp, a 14dp grey text and centred text gravity. It starts GONE. Because it is not clickable and only wraps its text, it should not take touches meant for the back button, which probably sits in the title bar at the top of the layout.

I want the hint to show only after data has been loaded. The class comment states that the list stays empty until setDataParams runs. Between construction and that call, an empty list is expected and not a failure. So I keep a small mDataLoaded flag and set it in setDataParams. The visibility check is mDataLoaded && mAdapter.getItemCount() == 0. Before setDataParams the view looks exactly as it does now.

When the hint is shown, I set the RecyclerView to INVISIBLE rather than GONE. The RecyclerView probably takes its size from the layout, perhaps with a weight or a fixed height. GONE could collapse that region and shift the title bar or shrink the dialog. INVISIBLE keeps the space, and the hint is centred over the whole frame. When there are rows, the RecyclerView is VISIBLE and the hint GONE, which is today's state. Since setDataParams may be called again with the same view, the same check switches back cleanly in both directions.

To reach the RecyclerView later, the local variable in the constructor becomes a final field, mRecyclerView. The layout manager and adapter set-up stay as they are. The hint is also a final field, created at the end of the constructor through a small private helper, so the constructor stays readable.

The default wording is "暂无举报原因". It sits next to the fixed title texts in spirit, and I keep it in a private constant. Screens that embed the dialog may want their own wording, so I add a public setEmptyText(CharSequence). A null or empty argument falls back to the default, so the hint never turns into an invisible zero-size view. That is the one new name callers would use, so the task mentions the wish for custom wording without spelling out the method.

Nothing in the report path changes. onReportItemClick still sends, calls the callback, then tells the listener, in that order. getBaseMap still builds the same keys and values. The dialog's log calls around callLog, backLog and clickItemLog get the same maps as before. setDataParams keeps its signature and still calls setData and notifyDataSetChanged in the same order. The only thing added there is the flag and the visibility update afterwards.

Here are two examples. Say the presenter yields three reasons. Today the list shows three rows. With the new lines getItemCount() is 3, the condition is false, the hint stays GONE and the RecyclerView stays VISIBLE, so the result is identical. Now say the presenter yields nothing. Today the title reads "举报用户" or "举报内容" over a blank area. With the new lines getItemCount() is 0 and mDataLoaded is true, so the RecyclerView goes INVISIBLE and "暂无举报原因" appears centred. Or, if setEmptyText was called, that text appears instead.

I considered an adapter data observer to react to any future change in the adapter. The adapter is private and fed only from setDataParams, so an observer would just duplicate the explicit call. I also considered hiding the back button or closing the dialog automatically when empty. That is the dialog's decision, not this view's, and closing on its own would surprise the user and skip the back logging the dialog does.

I also have to correct comments. The class header comment describes the list as staying empty until setDataParams, and the setDataParams doc says it fills the list. Both should mention that an empty result now shows a hint in the list's place. The remaining comments stay true as they are.

A test should pin several things down. A freshly constructed view has the hint GONE and the list VISIBLE. After setDataParams with a presenter that yields reasons, the hint is still GONE. After setDataParams with no reasons, the hint is VISIBLE with the default text and the list is INVISIBLE. setEmptyText with a custom string changes the shown text, and setEmptyText(null) restores the default. A second setDataParams that brings rows back hides the hint again.

@@ -2,10 +2,15 @@
  * Inflates its layout into itself, forwards back taps to the ReportViewListener, and routes
  * adapter clicks through onReportItemClick. The list stays empty until setDataParams stores the
  * config, sets the title and loads the presenter's reasons; getBaseMap then reflects that config.
+ * If the loaded reasons turn out empty, a centred hint takes the list's place instead of a blank
+ * area.
  */
 package ctrip.base.ui.report.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +48,14 @@
      */
     private final ICTReportViewPresenter mPresenter = new CTReportViewPresenter();
     private final CTReportViewAdapter mAdapter = new CTReportViewAdapter();
+    private static final String DEFAULT_EMPTY_TEXT = "暂无举报原因";
+
     private final TextView mTitleTv;
+    private final RecyclerView mRecyclerView;
+    /** Shown over the list once reasons are loaded and none came back. */
+    private final TextView mEmptyTv;
+    /** Set by setDataParams; before that an empty list is expected and shows no hint. */
+    private boolean mDataLoaded;
     private CTReportConfig mReportConfig;
     private boolean mIsReportUser;
     private CTReportManager.CTReportCallback mCallback;
@@ -61,15 +73,31 @@
                 }
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.common_report_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.common_report_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new CTReportViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CTReportModel model) {
                 onReportItemClick(model);
             }
         });
+        mEmptyTv = createEmptyView(context);
+        addView(mEmptyTv);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyTv = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        emptyTv.setText(DEFAULT_EMPTY_TEXT);
+        emptyTv.setVisibility(GONE);
+        // Wraps its text and is centred, so it does not cover the title bar or take its touches.
+        emptyTv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyTv;
     }
 
     private void onReportItemClick(CTReportModel model) {
@@ -90,7 +118,8 @@
 
     /**
      * Call this before the dialog is shown: it fills the list, and the title picks one of two
-     * fixed texts by isReportUser.
+     * fixed texts by isReportUser. When the presenter yields no reasons, the empty hint is shown
+     * in the list's place.
      */
     public void setDataParams(CTReportConfig reportConfig, boolean isReportUser, CTReportManager.CTReportCallback callback) {
         mReportConfig = reportConfig;
@@ -101,10 +130,27 @@
         // The adapter is told of the change so rows appear even though it is already attached to
         // the list.
         mAdapter.notifyDataSetChanged();
+        mDataLoaded = true;
+        updateEmptyState();
     }
 
     public void setReportViewListener(ReportViewListener listener) {
         mReportViewListener = listener;
+    }
+
+    /**
+     * Replaces the hint shown when there are no reasons to pick. Null or empty text restores the
+     * default wording.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyTv.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mDataLoaded && mAdapter.getItemCount() == 0;
+        mEmptyTv.setVisibility(empty ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE keeps the list's space, so the dialog does not change size.
+        mRecyclerView.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
     /** The fields every report trace carries. */
